The Patterns box of the visit PDF lists patterns in text order, so pattern 10 comes before pattern 2. Visits with ten or more patterns are awkward to read. List patterns in numeric order, with any number that is not a plain whole number after them.

The groups are collected in a TreeMap built without a comparator, and the keys are the strings that getPatternNumber().toString() returns. Strings compare character by character, so the map sorts by the first differing digit and not by value. The comment above the key assignment already admits that "10" comes before "2". The rows are probably produced by walking this map, so the box would inherit that order. I should confirm this when I make the change.

I want to change only the ordering rule and leave the keys as they are. Switching to Integer keys looks simpler, but a group whose number text is null gets a key made of question marks, and that cannot be an Integer. The string key is probably also used later to match groups to their row, so changing its type would spread the work. A comparator handed to the TreeMap keeps the grouping code untouched. Phase2PdfViewCreator calls addReport with a writer, a document and a visit, and that call stays valid.

With patterns 1, 2 and 10, the present map yields "1", "10", "2"; with the comparator it yields "1", "2", "10". If a question mark key is present as well, it still comes last, because the comparator puts every key that is not a whole number after the numeric ones and sorts those by text. Numeric here means an optional minus sign and at most nine digits, so Integer.valueOf cannot overflow. A longer digit string simply falls in with the text keys.

The delicate point is that a TreeMap treats a comparison result of zero as the same key. If "2" and "02" compared equal by value, their groups would be merged under one key, which does not happen today. So when the values are equal I fall back to comparing the text. A test should pin down the order for 1, 2 and 10, the place of a key that is not a number, and that "2" and "02" stay apart. The comment about text order becomes false and has to be reworded.

@@ -21,6 +21,7 @@
 import edu.belsavel.hst.apt.model.ExposureSpecification;
 import edu.belsavel.hst.apt.model.VisitSpecification;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +76,20 @@
         ExposureGroup pg;
 
         // group by pattern number
-        final Map pns = new TreeMap();
+        // Whole numbers come first, in numeric order, then all other keys as text.
+        final Map pns = new TreeMap(new Comparator() {
+            public int compare(final Object o1, final Object o2) {
+                final String s1 = (String)o1;
+                final String s2 = (String)o2;
+                final boolean isNumber1 = s1.matches("-?\\d{1,9}");
+                if (isNumber1 != s2.matches("-?\\d{1,9}")) {
+                    return isNumber1 ? -1 : 1;
+                }
+                final int c = isNumber1 ? Integer.valueOf(s1).compareTo(Integer.valueOf(s2)) : 0;
+                // Equal numbers with different text, such as "2" and "02", stay separate keys.
+                return c != 0 ? c : s1.compareTo(s2);
+            }
+        });
         String pn;
         List pgsPerPn;
         StringBuffer s = new StringBuffer().append("".intern());
@@ -89,8 +103,8 @@
             if (!type.equals(pg.getType_2())) {
                 continue;
             }
-            // The keys are strings, so the TreeMap orders them as text: pattern "10" comes before
-            // "2".
+            // The keys are strings, but the map's comparator orders them by value: pattern "2"
+            // comes before "10".
             pn = pg.getPatternNumber().toString();
             // A null number text gets a key of question marks, one longer for each such group, so
             // each of those groups gets a key of its own.
